The video tests only click one row of one filter: the second "Daily conversations" row is checked to open the player with its id, while every other row of the three filters is never clicked. The header title is checked for that filter alone, and only two video ids are ever cued in the player. A filter whose rows opened the wrong video, or the same video twice, would pass unnoticed. The suite should cover every filter end to end: each row opens its own video, each list shows its header, and the player cues every listed video.

Today the list test loops over filter ids 0 to 2 with `type <= 2`. It opens VideoActivity with a "SELECTEDID" extra and a fixed "HeaderName" of "Videos", and it checks that the adapter holds two rows whose subtitles start with the prefix for that index. The prefix comes from an inline array, `new String[]{"vid-speak", "vid-daily", "vid-listen"}[type]`. After the loop the test opens filter 1 once more under "Daily conversations", checks the action bar title and the first row's title, clicks position 1, and expects the started intent to ask FullVideoActivity for "vid-daily-2". That is the only click in the suite.

So the adapter contents are checked for all three filters, but the path from a row to the player is checked for one row out of six. For example, if row 0 of filter 2 opened the first speaking video instead of its own, nothing would fail. The list would still hold two rows with "vid-listen" subtitles, and the single daily click would still see "vid-daily-2". The same goes for the title. Only the daily filter proves that the header extra reaches the action bar.

The ids in use follow a visible pattern. Position 1 of filter 1 must give "vid-daily-2", and the player tests start with "vid-speak-1", which is probably row 0 of filter 0. The video id for a row is then probably the filter's prefix, a dash, and the one-based row number. I will write that rule down once as a small static helper, `videoId(type, position)`. It returns `PREFIXES[type] + "-" + (position + 1)`. Filter 2, row 0 gives "vid-listen-1", and filter 1, row 1 gives "vid-daily-2", which matches the existing assertion exactly. If the app's ids turn out not to follow this rule, the new test fails loudly rather than passing vacuously, and the rule is easy to adjust in one place.

The inline prefix array becomes a static `PREFIXES` field, because three tests now need it. The loop bound becomes `type < PREFIXES.length`. With three entries this is the same set of ids, 0, 1 and 2, that `type <= 2` walks today, so the existing assertions run unchanged. The subtitle check reads `startsWith(PREFIXES[type])`, which compares against the same strings as before. Opening a list also moves into a helper `list(type, header)`. It builds the same intent with "SELECTEDID" and "HeaderName" that the test builds inline today. The daily block uses it too, with 1 and "Daily conversations", so what that block starts and asserts stays identical.

The main new case clicks every row of every filter. For each filter it opens the list and walks `i` from 0 to the adapter's count. It clicks `performItemClick(null, i, i)`, the same form the existing click uses, and reads `nextStarted()` straight after each click. Each intent must target FullVideoActivity and carry `videoId(type, i)` under `VIDEO_ID_KEY`. Because the next intent is read immediately after each click, it does not matter whether `nextStarted()` draws on a global queue or a per-activity one. Each read consumes the intent that the click just produced.

The same case also collects the ids into a HashSet and asserts that each `add` returns true. A duplicate id anywhere, even across filters, then fails at the row that repeats it. A final check that the set holds 6 ids ties the walk to three filters of two rows each. This catches a list that silently rendered fewer rows than the adapter test already demands. The HashSet and Set need java.util imports. I put them after the last app import, keeping the file's grouping. TextView stays fully qualified inside the tests, as the file already writes it.

A second list case passes a distinct header per filter: "Speaking", "Daily conversations" and "Listening". It checks that each one becomes the action bar title. Today only the daily filter's title is checked. This case also checks that the first row's `txtTitle` is not empty for every filter. Only the daily first row has known text, "Daily talk at home", and that exact check stays in the original test. For the others, I pin down that a row actually renders a title, without guessing the text.

On the player side, `playerCuesTheVideoAndShowsItsBanner` cues "vid-daily-2" and the failure, full-screen and remove-ads tests cue "vid-speak-1", and that is all. A new case starts `player(videoId(type, i))` for all six ids and asserts that the YouTubePlayerView's `videoId` equals the id it was given. This goes through the same `player()` helper and the same key the list uses, so the list tests and the player tests now cover the same six ids from both ends.

I considered folding the click-every-row loop into the existing test instead of adding a test. The existing test already mixes adapter checks with one click, and a failure in a single combined loop would hide which filter broke. Separate tests name what failed. I also considered asserting that each intent's id equals the row's subtitle. That relies on the subtitle being the id, which only the shared prefix suggests. The positional rule is already anchored by the existing "vid-daily-2" assertion, so I use that instead.

Edge cases: the inner loop runs to `list.adapter.getCount()` rather than a fixed 2. If a filter ever lists a third video, every row is still clicked, and the set-size check then reports the new total rather than silently skipping the extra row. Clicking by position assumes the list view has no header rows. The existing click at position 1 yielding row 1's id already relies on that. Starting six player screens in one test should be safe, since each `start()` builds a fresh activity, as the existing tests already do once per test.

Nothing existing is loosened. Every assertion in the list test survives with the same expected values, and its inline expressions are only rewritten through the new helpers. The banner, failure, full-screen and remove-ads tests are untouched. The class header comment describes one clicked row and per-filter adapter checks, so I update it to describe the helpers and the wider coverage. The inline comment about filter ids now points at `PREFIXES` instead of spelling out the strings a second time.

What the new tests pin down is a set of concrete values. Filter 0 rows open "vid-speak-1" and "vid-speak-2". Filter 1 rows open "vid-daily-1" and "vid-daily-2". Filter 2 rows open "vid-listen-1" and "vid-listen-2". All six ids are distinct. Each filter shows the header it was given and a non-empty first title. The player cues each of those six ids as given.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the video list and the YouTube player screen, each started through
- * AppTest's start() with the intent extras the app passes. The list test opens VideoActivity once
- * per filter id and checks its adapter rows, then clicks a row and reads the next started intent
- * to confirm it targets FullVideoActivity with that row's video id. The player tests start
- * FullVideoActivity through player() and check the cued video id, how initialization failures are
+ * AppTest's start() with the intent extras the app passes. The list tests open VideoActivity once
+ * per filter id through list(), check its adapter rows and header, and click every row of every
+ * filter, reading the next started intent to confirm it targets FullVideoActivity with that row's
+ * own video id. The player tests start FullVideoActivity through player(), cue every listed video,
+ * and check the cued video id, how initialization failures are
  * handled, and whether the ad banner shows in portrait, in landscape and once the remove-ads
  * preference is set.
  */
@@ -26,6 +27,9 @@
 import app.model.Category;
 import app.rating.AppPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,19 +45,35 @@
         return start(FullVideoActivity.class, new Intent().putExtra(FullVideoActivity.VIDEO_ID_KEY, id));
     }
 
+    /** Subtitle prefix of each filter id, by index. */
+    static final String[] PREFIXES = {"vid-speak", "vid-daily", "vid-listen"};
+
+    /** Opens the list of one filter under the given header, with the extras the app passes. */
+    VideoActivity list(int type, String header) {
+        return start(VideoActivity.class, new Intent().putExtra("SELECTEDID", type).putExtra("HeaderName", header));
+    }
+
+    /**
+     * Video id the player must receive for row {@code position} of filter {@code type}: the
+     * filter's prefix followed by the 1-based row number, e.g. "vid-daily-2" for row 1 of type 1.
+     */
+    static String videoId(int type, int position) {
+        return PREFIXES[type] + "-" + (position + 1);
+    }
+
     @Test
     public void eachFilterListsItsVideosAndARowOpensThePlayer() {
-        // Filter ids 0, 1 and 2 match, by index, the subtitle prefixes "vid-speak", "vid-daily"
-        // and "vid-listen", and each filter must list exactly two videos; for example, type 1
-        // expects both subtitles to start with "vid-daily".
-        for (int type = 0; type <= 2; type++) {
-            VideoActivity list = start(VideoActivity.class, new Intent().putExtra("SELECTEDID", type).putExtra("HeaderName", "Videos"));
+        // Filter ids 0, 1 and 2 match, by index, the subtitle prefixes in PREFIXES, and each
+        // filter must list exactly two videos; for example, type 1 expects both subtitles to
+        // start with "vid-daily".
+        for (int type = 0; type < PREFIXES.length; type++) {
+            VideoActivity list = list(type, "Videos");
             assertEquals(2, list.adapter.getCount());
             for (int i = 0; i < 2; i++) {
-                assertTrue(((Category) list.adapter.getItem(i)).getSubtitle().startsWith(new String[]{"vid-speak", "vid-daily", "vid-listen"}[type]));
+                assertTrue(((Category) list.adapter.getItem(i)).getSubtitle().startsWith(PREFIXES[type]));
             }
         }
-        VideoActivity daily = start(VideoActivity.class, new Intent().putExtra("SELECTEDID", 1).putExtra("HeaderName", "Daily conversations"));
+        VideoActivity daily = list(1, "Daily conversations");
         assertEquals("Daily conversations", daily.getSupportActionBar().getTitle());
         assertEquals("Daily talk at home", ((android.widget.TextView) daily.listView.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
         // Position 1 is the second row, so the player must be asked for "vid-daily-2"; the clicked
@@ -65,6 +85,35 @@
     }
 
     @Test
+    public void everyRowOfEveryFilterOpensItsOwnVideo() {
+        // Each click is followed at once by reading the started intent, so every intent belongs
+        // to the row just clicked. No two rows, in any filter, may open the same video.
+        Set<String> seen = new HashSet<>();
+        for (int type = 0; type < PREFIXES.length; type++) {
+            VideoActivity list = list(type, "Videos");
+            for (int i = 0; i < list.adapter.getCount(); i++) {
+                list.listView.performItemClick(null, i, i);
+                Intent play = nextStarted();
+                assertEquals(FullVideoActivity.class.getName(), play.getComponent().getClassName());
+                assertEquals(videoId(type, i), play.getStringExtra(FullVideoActivity.VIDEO_ID_KEY));
+                assertTrue(seen.add(play.getStringExtra(FullVideoActivity.VIDEO_ID_KEY)));
+            }
+        }
+        assertEquals(6, seen.size());
+    }
+
+    @Test
+    public void eachFilterShowsTheHeaderItWasOpenedWith() {
+        // Only the daily filter's first title is known; the others must at least render one.
+        String[] headers = {"Speaking", "Daily conversations", "Listening"};
+        for (int type = 0; type < PREFIXES.length; type++) {
+            VideoActivity list = list(type, headers[type]);
+            assertEquals(headers[type], list.getSupportActionBar().getTitle());
+            assertTrue(((android.widget.TextView) list.listView.getChildAt(0).findViewById(R.id.txtTitle)).getText().length() > 0);
+        }
+    }
+
+    @Test
     public void playerCuesTheVideoAndShowsItsBanner() {
         FullVideoActivity screen = player("vid-daily-2");
         assertEquals("vid-daily-2", ((YouTubePlayerView) screen.getPlayer()).videoId);
@@ -73,6 +122,17 @@
         idle();
         assertEquals(View.VISIBLE, FullVideoActivity.getAdContainer(screen).getVisibility());
         assertEquals(View.VISIBLE, FullVideoActivity.getAdView(screen).getVisibility());
+    }
+
+    @Test
+    public void playerCuesEveryListedVideo() {
+        // The same six ids the list rows open must each be cued as given.
+        for (int type = 0; type < PREFIXES.length; type++) {
+            for (int i = 0; i < 2; i++) {
+                FullVideoActivity screen = player(videoId(type, i));
+                assertEquals(videoId(type, i), ((YouTubePlayerView) screen.getPlayer()).videoId);
+            }
+        }
     }
 
     @Test
